When the product list in the claims screen is loaded again, the horizontal carousel always jumps back to the first product, even if the user had already moved to another one. The user then has to find the product again, and may not notice that a different one is in front of them.

After a refresh the carousel should stay on the product that was shown before, even if its place in the list has changed. If that product is no longer there, stay as close as possible to the old place. The first load should still start at the first product.

Each Success state creates a fresh LinearLayoutManager and assigns it to rvPaymentMethod, and the header comment says that a new ProductAdapter is created as well. The scroll position lives in the layout manager, so it is lost together with the old one. Nothing after submitList moves the carousel, so it starts at position 0 every time. That is right for the first load, but wrong for a refresh while the user is looking at, say, the third product.

The obvious alternative is to keep one layout manager and one adapter and only submit new lists to them. However, ProductListScrollListener takes both the layout manager and the state in its constructor, so every Success is built around a fresh set of objects. Changing that would mean reworking how the listener gets its data, which is much more than this need calls for. I keep the construction as it is and carry the position over from the old layout manager to the new one.

The position has to be read before rvPaymentMethod.layoutManager is reassigned, because the new manager has no laid-out items and would report NO_POSITION. I prefer the first completely visible item. If no item is completely visible, for instance in the middle of a swipe, I take the first visible one, because some product is still in front of the user. If there is no LinearLayoutManager yet, or it has no items, the result is NO_POSITION and the carousel starts at the beginning, as it does today.

A bare index is not enough, because a refreshed list can come back in another order. I therefore remember the last Success state in shownState, look up the product at the old position and search for it in the new list. I check the same position first, so that two equal products in one list do not pull the carousel to the earlier one. If no equal product is found, I fall back to the old index, limited to the last index of the new list. This also helps when a product comes back with changed details and no longer equals its old version, since it probably still has the same place.

Take products A, B and C with C shown, so the old position is 2, and a refresh that delivers D, A, B, C. At present the new layout manager starts at position 0 and the user sees D. With the new logic, position 2 of the new list holds B, which is not C, so indexOf returns 3 and the carousel opens on C. If the refresh delivers only A, C is not found, 2 is limited to 0, and no scroll is needed. For an empty list lastIndex is -1, so the result is -1 and scrollToPosition is not called.

The subscription creates a new ProductListStateCollector each time it starts collecting, so shownState is null after such a restart. The old position is still available then, because it is read from the RecyclerView and not from the collector, and the index fallback gives the right product when the list has not changed. The constructor stays the same, so the subscription needs no change.

The scroll comes after submitList, because a scroll request is of no use if the adapter is still empty at the next layout. This relies on a new adapter taking its first list synchronously, which is how ListAdapter works and is probably what ProductAdapter is built on. Two limits remain: the restored product is aligned to the start edge, so a partial swipe offset is not kept, and a second Success that arrives before the first one is laid out finds no position and starts at the beginning.

Tests should pin down an unchanged list, a moved product, a removed product at the end of the list, an empty list and the first load. One more case should use two equal products with the second one shown, and expect the position to stay. The header comment says that the list is submitted last, which is no longer true, so I correct it too.

@@ -3,7 +3,8 @@
  * logged, Error opens the error panel with its message, Loading shows the loader, and Success
  * builds the horizontal product carousel. For Success a new layout manager and ProductAdapter are
  * created, then a ProductListScrollListener sharing that layout manager and the same state is
- * attached, and the list is submitted last.
+ * attached, the list is submitted, and last the carousel returns to the product that was shown
+ * before the refresh, if there was one.
  */
 package ru.melsarel.brs2.profile.featureProfile.ui.claims
 
@@ -22,6 +23,10 @@
 class ProductListStateCollector(
     private val fragment: CreateStatementFragment
 ) : FlowCollector<ProductListState> {
+
+    /** Последнее показанное состояние, по нему определяется продукт, на котором стояла карусель */
+    private var shownState: ProductListState.Success? = null
+
     override suspend fun emit(state: ProductListState) {
 
         when (state) {
@@ -40,6 +45,9 @@
                     // The next-product click handler and the scroll listener both read positions
                     // from this one layout manager, so they must share it.
                     val layout = LinearLayoutManager(fragment.requireContext(), RecyclerView.HORIZONTAL, false)
+                    // Read the position before the old layout manager is replaced: the new one has
+                    // no laid-out items yet and would report NO_POSITION.
+                    val startPosition = findStartPosition(rvPaymentMethod.shownProductPosition(), state)
                     rvPaymentMethod.layoutManager = layout
                     // With three products and index 2 fully visible, the next position is 3, which
                     // is past the last index 2, so scrolling wraps to 0. If no item is fully
@@ -62,8 +70,39 @@
                         ProductListScrollListener(layout, fragment, state)
                     )
                     adapter.submitList(state.productsList)
+                    shownState = state
+                    // A new carousel starts at 0 by itself; -1 means that there is nothing to restore.
+                    if (startPosition > 0) {
+                        layout.scrollToPosition(startPosition)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Позиция продукта, который сейчас видит пользователь,
+     * или [RecyclerView.NO_POSITION], если карусель ещё не показана
+     * */
+    private fun RecyclerView.shownProductPosition(): Int {
+        val shownLayout = layoutManager as? LinearLayoutManager ?: return RecyclerView.NO_POSITION
+        val position = shownLayout.findFirstCompletelyVisibleItemPosition()
+        return if (position != RecyclerView.NO_POSITION) position else shownLayout.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Позиция в новом списке, с которой должна открыться карусель
+     * @param shownPosition Позиция продукта, показанного до обновления
+     * @param newState Состояние с новым списком продуктов
+     * */
+    private fun findStartPosition(shownPosition: Int, newState: ProductListState.Success): Int {
+        val products = newState.productsList
+        val shownProduct = shownState?.productsList?.getOrNull(shownPosition)
+        // The same place is checked first, so that equal products in one list are not mixed up.
+        if (shownProduct != null && products.getOrNull(shownPosition) != shownProduct) {
+            val newPosition = products.indexOf(shownProduct)
+            if (newPosition != -1) return newPosition
+        }
+        return shownPosition.coerceAtMost(products.lastIndex)
+    }
 }
